A review the user has already written can be displayed but not changed. There is no way to give it a new star count, comment or set of images, and nothing says which voucher id and type it belongs to. We want those three values to be revisable on the review itself, refusing a negative star count and a missing comment or image list. A screen must be able to ask whether anything really differs from the saved review, go back to it, or accept the new values once stored. Unsaved changes should survive when a review is passed between screens. Existing readers and the JSON stay as they are.

The class is a read-only holder today. It exposes comment, star and images through plain getters, and nothing lets a caller give any of them a new value. Its own header comment says that six of the eight fields have getters, and the two left out are voucherId and voucherType. So a screen that holds a review can show it, but can neither alter it nor say which voucher it concerns.

The public constructor does not fill that gap. It takes voucherId and voucherType as its first two arguments, and those are exactly the values a caller cannot read back from an existing review. Someone who wants the same review with five stars instead of four cannot build it from the object in hand. Both getters are therefore part of this work, since a revised review is of little use if the screen cannot tell the server which voucher it is about.

I could hand out a separate mutable draft and leave the review untouched. That is tidy in theory, but each screen would then carry two objects and have to keep them paired, and the draft would need its own way through a parcel. The review already travels through lists and parcels, so I prefer to let it be revised in place and remember what it looked like before. The cost is that the list row shows the new values at once, which suits an edit screen as long as going back is easy.

Only comment, star and images become revisable. The voucher's id, type and name, the creation time and the store describe what was reviewed and when, and a user editing a review has no business changing them. That keeps the remembered state down to three values and a marker.

The marker matters because the remembered values can legitimately be null or zero. Gson may build the object without running the constructor I see here, so I do not want to depend on any initial assignment. A false marker with empty remembered values is what a fresh object has in any case, and it means "never revised". I make these fields transient, which Gson skips by default, so the JSON keeps its present keys.

The old values are captured on the first setter call and not again. Suppose a review has star 4, comment "Good" and one image "a.jpg". Under the present lines those are the only values it can show through its accessors. With the new lines, setStar(5) records 4, "Good" and a list holding "a.jpg", then stores 5. A following setStar(3) leaves the record alone, so discardRevision returns to 4 and not to 5.

Whether something is revised should be a question about values, not about whether a setter ran. With the same review, setStar(5) makes isRevised true, and setStar(4) afterwards makes it false again, because star, comment and images all match the record. A save button bound to that answer then behaves as a user expects. The comparison uses StringUtils2.areEqual, as equals already does for its object fields.

Images need more care than the other two, because getImages returns the live list and a caller can change it directly. I record a copy, so a later change to the live list cannot leak into the saved values. setImages also copies its argument, so a picker screen can go on using its own list. A direct change to the returned list before any setter has run still goes unnoticed, and I say so in a comment on the getter instead of changing what the getter returns. After a discard the review holds the recorded list, a different instance, so a screen should read getImages again.

The limits on input follow from how reviews are displayed. The review list only shows a review as rated when star is at least zero, so a negative number probably stands for a voucher not yet rated. A user's revision should not produce that state, and setStar(-1) throws IllegalArgumentException before anything is recorded. Zero is accepted. I leave the upper end open because nothing here states the scale. Discarding can still restore a negative star, which is right for a voucher that was unrated to begin with.

The list also assigns getImages to a non-null list, so accepting null in setImages would only move a failure into the adapter. An empty list is the clear way to say "no images". For the comment, null and empty would mean the same to a user, so I refuse null there as well. Data that arrives from JSON without images is not touched by this, and the capture tolerates a null list.

Parcelling is the part that can go wrong quietly. If only the current values were written, a review revised from 4 to 5 would come back with 5 and no record of 4, so it would look saved. If only the saved values were written, the user's work would vanish. Both sets have to travel, so writeToParcel adds a second flag after the store, with the three remembered values behind it when the flag is 1.

The reading side is handed entirely to ItemCreator with the argument 26, which reads the fields and knows nothing about anything that follows. I keep that creator for the part it handles and wrap it: CREATOR lets it build the review, then reads the flag and, if set, the remembered values in the order they were written. This relies on ItemCreator stopping exactly after the store, which it probably does, since reviews in a list would otherwise be misread already. What still has to be checked is that no other class reads a review through its own ItemCreator(26) and skips CREATOR, because it would leave the new flag unread.

Equality stays a matter of the eight JSON fields, so a review revised to 5 equals one loaded with 5, and the comment there now has to say so. The hash follows the current values, so it moves when a review is revised. That is a new hazard for anyone keeping reviews in a hash set, and a warning beside the computation is the honest answer; freezing the hash would break its agreement with equals.

A test should pin the sequence 4, 5, 3, discard, with 4 at the end, and the return to 4 by hand that makes isRevised false. It should check that acceptRevision keeps the new values and that a later discard then does nothing. For parcels, it should write two reviews in a row, the first revised and the second not, and read both back, since any misalignment shows in the second. The refused inputs deserve a check that they leave the review unrevised.

@@ -1,9 +1,11 @@
 /*
  * Models a voucher review that Gson fills from JSON, where the SerializedName keys map snake_case
- * names onto eight private fields, and makes it Parcelable. The constructor sets every field, six
- * of them have getters, and equals, hashCode and toString all cover the full set. writeToParcel
- * writes the fields in declaration order and places the ItemStore behind a presence flag, so
- * reading the parcel must follow that same sequence.
+ * names onto eight private fields, and makes it Parcelable. The constructor sets those fields, all
+ * of them have getters, and equals, hashCode and toString cover the same eight. Comment, star and
+ * images can be revised in place, and the values they had before are kept until the revision is
+ * discarded or accepted. writeToParcel writes the eight fields in declaration order, with the
+ * ItemStore behind a presence flag, and then the kept values behind a second flag, so reading the
+ * parcel must follow that same sequence.
  */
 package vn.galnodex.istudio.voucherNew;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ItemCreator;
 import unnamed.StringUtils2;
@@ -35,24 +38,72 @@
     private String createAt;
     @SerializedName("store")
     private ItemStore store;
-    /**
-     * Android looks up this static field to rebuild instances from a parcel, and the building is
-     * handed to ItemCreator with the argument 26.
-     */
-    public static final Creator<ItemUpdateReview> CREATOR = new ItemCreator(26);
+    // The values from before the first revision, meaningful only while savedKept is true. They are
+    // transient so that Gson leaves them out of the JSON.
+    private transient boolean savedKept;
+    private transient String savedComment;
+    private transient int savedStar;
+    private transient ArrayList<String> savedImages;
+    /**
+     * Rebuilds the eight JSON fields, which is handed to ItemCreator with the argument 26.
+     */
+    private static final Creator<ItemUpdateReview> FIELDS_CREATOR = new ItemCreator(26);
+    /**
+     * Android looks up this static field to rebuild instances from a parcel. The kept values
+     * follow the JSON fields and are read here.
+     */
+    public static final Creator<ItemUpdateReview> CREATOR = new Creator<ItemUpdateReview>() {
+        @Override
+        public ItemUpdateReview createFromParcel(Parcel parcel) {
+            ItemUpdateReview review = FIELDS_CREATOR.createFromParcel(parcel);
+            if (parcel.readInt() != 0) {
+                review.savedKept = true;
+                review.savedComment = parcel.readString();
+                review.savedStar = parcel.readInt();
+                review.savedImages = parcel.createStringArrayList();
+            }
+            return review;
+        }
+
+        @Override
+        public ItemUpdateReview[] newArray(int size) {
+            return new ItemUpdateReview[size];
+        }
+    };
 
     public final String getComment() {
         return this.comment;
     }
 
+    public final void setComment(String comment) {
+        Objects.requireNonNull(comment, "comment");
+        keepSaved();
+        this.comment = comment;
+    }
+
     public final int getStar() {
         return this.star;
     }
 
+    public final void setStar(int star) {
+        if (star < 0) {
+            throw new IllegalArgumentException("star must not be negative: " + star);
+        }
+        keepSaved();
+        this.star = star;
+    }
+
+    // This is the live list. Revise it through setImages, since a direct change is not tracked.
     public final ArrayList<String> getImages() {
         return this.images;
     }
 
+    public final void setImages(ArrayList<String> images) {
+        Objects.requireNonNull(images, "images");
+        keepSaved();
+        this.images = new ArrayList<String>(images);
+    }
+
     public final String getCreateAt() {
         return this.createAt;
     }
@@ -65,10 +116,57 @@
         return this.voucherName;
     }
 
+    public final String getVoucherId() {
+        return this.voucherId;
+    }
+
+    public final String getVoucherType() {
+        return this.voucherType;
+    }
+
+    /**
+     * Tells whether comment, star or images differ from the saved review. Setting a value and then
+     * setting it back does not count as a revision.
+     */
+    public final boolean isRevised() {
+        return savedKept
+                && (star != savedStar
+                || !StringUtils2.areEqual(comment, savedComment)
+                || !StringUtils2.areEqual(images, savedImages));
+    }
+
+    /** Goes back to the saved comment, star and images. */
+    public final void discardRevision() {
+        if (savedKept) {
+            comment = savedComment;
+            star = savedStar;
+            images = savedImages;
+            acceptRevision();
+        }
+    }
+
+    /** Makes the current values the saved ones, to be called once they have been stored. */
+    public final void acceptRevision() {
+        savedKept = false;
+        savedComment = null;
+        savedStar = 0;
+        savedImages = null;
+    }
+
+    // Only the first revision records anything, so later ones still lead back to the saved review.
+    private void keepSaved() {
+        if (!savedKept) {
+            savedComment = comment;
+            savedStar = star;
+            savedImages = images != null ? new ArrayList<String>(images) : null;
+            savedKept = true;
+        }
+    }
+
     /**
      * The parameters come in a different order from the assignments, but each argument still goes
      * into its field of the same name. images arrives as a raw ArrayList and is stored as the
-     * string list.
+     * string list. A review built here keeps no earlier values, so it starts out unrevised.
      */
     public ItemUpdateReview(String voucherId, String voucherType, String voucherName, String comment, int star, ArrayList images, String createAt, ItemStore store) {
         super();
@@ -94,7 +192,8 @@
             Object otherObjCopy = otherObj;
             boolean result;
             // Only another ItemUpdateReview can be equal. star, the one primitive, is compared by
-            // value, and every other field goes through StringUtils2.areEqual.
+            // value, and every other JSON field goes through StringUtils2.areEqual. The kept values
+            // are left out, so a revised review equals one loaded with the same values.
             if (otherObj instanceof ItemUpdateReview) {
                 ItemUpdateReview review = (ItemUpdateReview) otherObjCopy;
                 if (StringUtils2.areEqual(voucherId, review.voucherId)
@@ -120,7 +219,8 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiply-by-31 step. For example, voucherId
+        // A revision changes the result, so do not revise a review while it is in a hash set.
+        // Folds the JSON fields in declaration order, multiplying by 31. For example, voucherId
         // "a" (97) and a null voucherType give 97*31 + 0 = 3007 before voucherName is mixed in.
         int result = voucherId != null ? voucherId.hashCode() : 0;
         result = result * 31 + (voucherType != null ? voucherType.hashCode() : 0);
@@ -154,6 +254,15 @@
             parcel.writeInt(1);
             store.writeToParcel(parcel, flags);
         }
+        // The kept values come last, behind their own flag, where CREATOR reads them back.
+        if (savedKept) {
+            parcel.writeInt(1);
+            parcel.writeString(savedComment);
+            parcel.writeInt(savedStar);
+            parcel.writeStringList(savedImages);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
 }
